The old-event cleaner always deletes every app-titled calendar event that started before today's midnight, so yesterday's reminders vanish at once. Callers should be able to keep events from a chosen number of recent days. Today's behaviour should remain the default, and a negative count should be rejected.

Today `run` builds one cutoff from `dateUtils.toMillis` for the current year, month and day at 00:00. It then removes each app-titled row whose `dtstart` is strictly less than that value. Nothing lets a caller widen that window. Anyone who wants to look back at yesterday's reminders loses them as soon as the cleaner runs.

I want a whole-day count, `keepDays`, set through a new four-argument constructor. The existing three-argument constructor delegates with 0, so the Kotlin caller that passes a trailing lambda still resolves to it and sees no change. I move the cutoff with `java.util.Calendar.add(DAY_OF_MONTH, -keepDays)` rather than subtracting a fixed number of milliseconds. Across a daylight-saving change, fixed-length arithmetic would leave the cutoff an hour away from midnight, while `Calendar` keeps it on 00:00 in the default zone. I also avoid passing `currentDay() - keepDays` into `toMillis`. Whether that helper accepts day values below 1 would first have to be checked.

A negative count would push the cutoff into the future and delete upcoming reminders, so the constructor throws `IllegalArgumentException` for it. The `Calendar` step runs only when `keepDays > 0`, which keeps the default path identical to the present one. The strict `<` comparison stays, so an event at exactly the shifted midnight is kept. I also correct the comments that describe the cutoff as today's midnight: the header, the `run` javadoc, the cutoff comment and the worked example.

Two examples. With the default of 0, an event at 23:30 yesterday falls below the 00:00 cutoff and is deleted, exactly as before. With `keepDays` 2, the cutoff becomes 00:00 two days ago. An event at 10:00 two days ago is then not less than the cutoff and stays, while an event at 23:30 three days ago is still deleted. A test should pin down the exact-midnight boundary for a non-zero count, the delegation of the three-argument constructor, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Removes events titled with the app name whose start lies before today's midnight, as a Runnable
- * built from the application object, a list and an optional callback. An empty list skips the
+ * Removes events titled with the app name whose start lies before today's midnight, or before the
+ * midnight a chosen number of days earlier, as a Runnable built from the application object, a
+ * list, an optional callback and an optional count of days to keep. An empty list skips the
  * query; any other list leads to one pass over the matching events. The cutoff comes from
  * DateUtils.toMillis in the default time zone, the same conversion CalendarHelper uses for event
  * starts. The callback runs after the scan on the same thread.
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,8 +46,13 @@
     public final Context context;
 
     /**
-     * When there are items, deletes every event titled with the app name that starts before today,
-     * in one query, and then runs the callback.
+     * Whole days before today whose events are kept; 0 keeps only today and later.
+     */
+    public final int keepDays;
+
+    /**
+     * When there are items, deletes every event titled with the app name that starts before the
+     * cutoff (today's midnight moved back by keepDays days), in one query, and then runs the callback.
      */
     @Override
     public final void run() {
@@ -59,13 +66,20 @@
         // The cutoff and the query are the same for every item, so one pass serves them all.
         if (iterator.hasNext()) {
             DateUtils dateUtils = DateUtils.instance;
-            // The cutoff is today at 00:00: only events before today are removed.
+            // The cutoff is today at 00:00, moved back by keepDays whole days: events on those
+            // days and later stay.
             long todayTime = dateUtils.toMillis(
                     dateUtils.currentYear(),
                     dateUtils.currentMonth(),
                     dateUtils.currentDay(),
                     0,
                     0, 0);
+            if (keepDays > 0) {
+                Calendar cutoff = Calendar.getInstance();
+                cutoff.setTimeInMillis(todayTime);
+                cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+                todayTime = cutoff.getTimeInMillis();
+            }
             String eventsUrl = "content://com.android.calendar/events";
             String title = ctx.getString(R.string.app_name);
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.app_name)");
@@ -93,8 +107,9 @@
                             }
 
                             long startTime = cursor.getLong(startIndex);
-                            // Example: a start at 23:30 yesterday is below the 00:00 cutoff and is
-                            // deleted; a start at exactly 00:00 today is not less and stays.
+                            // Example with keepDays 0: a start at 23:30 yesterday is below the 00:00
+                            // cutoff and is deleted; a start at exactly 00:00 today is not less and
+                            // stays. With keepDays 1 the cutoff is yesterday at 00:00, so 23:30 stays.
                             if (startTime < todayTime) {
                                 int idIndex = cursor.getColumnIndex("_id");
                                 if (idIndex == -1) {
@@ -134,9 +149,20 @@
     }
 
     public OldEventCleaner(WaterApp app, List list, Function0<Unit> callback) {
+        this(app, list, callback, 0);
+    }
+
+    /**
+     * Keeps events from the last keepDays days before today; 0 behaves like the constructor above.
+     */
+    public OldEventCleaner(WaterApp app, List list, Function0<Unit> callback, int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
         this.list = list;
         this.callback = callback;
         this.context = app;
+        this.keepDays = keepDays;
     }
 
 
